Building a form with many check boxes does needless work. Each NorverioCheckBox makes its own Enter action, its own copy of the same error colour and its own lookup of the same key stroke, though none of these differs between boxes. Large forms should be cheaper to build, with this fixed cost no longer growing with every box. Enter must still move focus on from the box that has it, and subclasses must still be able to set their own error colour. It is acceptable that the "check" action becomes common to all boxes and acts on the box its event names as source.

The path that matters here is construction. A check box is a small thing, but a form or a list of options makes them in bulk, so whatever one box does while it is being built is multiplied by the number of boxes. I want that per-box share to hold only what really belongs to the box.

Today three pieces are rebuilt that do not belong to it. The errorBG initialiser runs new Color(0xd0,0xb0,0xb0) for every instance. setKeyActions asks KeyStroke.getKeyStroke for VK_ENTER with no modifiers each time it runs, and it creates a new anonymous AbstractAction whose only job is field.transferFocus(). The colour and the stroke are constants in all but name. The action is per box only because the anonymous class captures the enclosing instance in order to reach field.

That capture is the one thing to replace before the action can be shared. Swing already supplies the missing information: when a key binding fires, the ActionEvent it builds has the component that owns the binding as its source. So one action can serve every box by taking the box from e.getSource() and then going through that box's field. I keep the step through field rather than calling transferFocus() on the source directly, because field is a protected JComponent and a subclass may point it at something else. The present action honours that at the moment it runs, and the shared one has to do so too.

Take a form with 200 boxes, assuming setKeyActions runs once per box, as its role suggests. With the present lines that makes 200 Color objects, 200 stroke lookups and 200 action objects, each action holding a reference back to its box. With the new lines there is one colour, one lookup and one action, all made when the class is initialised, and the 200 boxes only store references to them. Each box still gets its entries in its own input map and action map, so the cost does not fall to nothing. I have no measurement and do not claim a figure for the time saved; what I can say is that these three costs stop growing with the number of boxes.

Now Enter itself, with two boxes A and B where A has the focus and field is the box itself. Today A's own action runs and calls transferFocus() on A. Afterwards the shared action receives an event whose source is A, reads A's field, which is A, and calls transferFocus() on it. If B has the focus, the source is B and the same object acts on B. The result of the key press is the same in both cases, and no state about the current box is kept in the action between calls.

I considered going further and removing the per-box map entries as well, either by hanging a common parent map on each box or by catching Enter in an overridden key-handling method. Both touch more than they are worth. The look and feel installs its own parent maps on a component, so inserting another parent there invites ordering trouble, and handling the key elsewhere would take "check" out of the maps, where a subclass may look it up or replace it. Storing shared values under the same stroke and the same "check" key keeps that arrangement as it is.

Sharing the action does have consequences. AbstractAction is mutable, so code that fetches "check" from one box and calls setEnabled(false) on it would now affect every box. The right way to alter a single box is to put a different action in that box's map, which still works because the maps remain separate. I know of no code that disables the action, but a search for uses of that key is worth doing before this goes in.

The other consequence concerns code that runs the action by hand. The present action ignores its event entirely, so any source would do. The shared one needs a NorverioCheckBox as the source, and I make it do nothing for anything else instead of failing on a cast, since there is then no box whose focus it could move. Key presses on a box never reach that case.

The error colour is simpler. Color is immutable, so many boxes can hold the same instance safely. errorBG itself stays a protected, non-final instance field, and only its starting value comes from the shared constant. A subclass that assigns another colour changes its own box and no other. The red, green and blue values are still 0xd0, 0xb0 and 0xb0.

A test should pin down the sharing and the separation together. Two new boxes should return the same object for "check" from their action maps, and replacing it in one should leave the other alone. Firing the action with one box as the source should call transferFocus() on that box's field, which a subclass with a recording component as its field can observe without a real window. An event with some other source should move nothing. Assigning errorBG in one subclass instance should leave a second instance with the default colour.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -20,11 +21,24 @@
  */
 public class NorverioCheckBox extends JXCheckBox implements FocusListener {
 
+    // Forms create check boxes in large numbers, so everything that is equal for all of them is
+    // created once here and not again for each box.
+
+    /** Default background of a box that is marked as wrong. */
+    private static final Color DEFAULT_ERROR_BG = new Color(0xd0,0xb0,0xb0);
+
+    /** Enter without modifiers. */
+    private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    /** Enter action of all boxes; it finds its box through the event. */
+    private static final Action TRANSFER_FOCUS = new TransferFocusAction();
+
     protected JComponent field;
     protected Boolean initialValue = null;
 
     protected Color normalBG;
-    protected Color errorBG = new Color(0xd0,0xb0,0xb0);
+    // The default is shared, the field is not: a subclass can assign another color to its own box.
+    protected Color errorBG = DEFAULT_ERROR_BG;
 
     public NorverioCheckBox() {
         super();
@@ -58,13 +72,10 @@
      */
     private void setKeyActions() {
         // Enter moves focus to the next component instead of toggling the box.
-        this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "check");
-        this.getActionMap().put("check", new AbstractAction() {
-
-            public void actionPerformed(ActionEvent e) {
-                field.transferFocus();
-            }
-        });
+        // The maps belong to this box, the key stroke and the action in them are shared. To change
+        // Enter for one box, put another action in its map; do not modify the shared one.
+        this.getInputMap().put(ENTER_KEY, "check");
+        this.getActionMap().put("check", TRANSFER_FOCUS);
 
 
     }
@@ -160,4 +171,20 @@
             c = c.getParent();
         }
     }
+
+    /**
+     * Moves focus on from the check box that is the source of the event. It keeps no reference to
+     * any box, so a single instance serves all of them.
+     */
+    private static class TransferFocusAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            // A key binding always passes the component it is bound to as the source.
+            Object source = e.getSource();
+            if (source instanceof NorverioCheckBox) {
+                // Through field, because a subclass may point it at another component.
+                ((NorverioCheckBox)source).field.transferFocus();
+            }
+        }
+    }
 }
